The provider preset always carries the same fixed registrar address, so an installation whose registrar sits elsewhere on the local network gets a wrong starting value every time. Let an installation supply its own registrar IRI at program start, without code changes; when none is given, the preset must stay as today.

The registration section passes the literal "sip:192.168.222.1" to setRegistrarIri. That is a private network address, so it only fits a site whose local network happens to use it. Nothing in this section lets an installation say otherwise, and because the proxy's automatic adjustment is set to BASED_ON_SIP_REGISTRATION_REGISTRAR, a wrong registrar probably leads to a wrong proxy as well.

An overload of getInstance taking a registrar would be the obvious alternative, but PredefinedTelephonyStackPresetTable calls the version without arguments, so that table would not benefit until it also learned where to find the value. A JVM system property reaches the preset with every caller left alone. I derive its name from the class name plus ".registrarIri", which keeps it from clashing with other settings. The value is a complete IRI, in the same form as the present literal, so it goes to setRegistrarIri without any assembling. The AOR host and user info remain as they are, since they identify the account rather than the local device.

With the property unset, setRegistrarIri receives "sip:192.168.222.1" now and still does afterwards. With the property set to two spaces, it also receives that default, because I treat a blank value as absent; a start script with an unfilled variable should not produce an empty registrar. With a real IRI in the property, the present code ignores it, while the new code passes it on with surrounding whitespace trimmed. I do not validate it here: a malformed IRI is handed over as it stands, and whether the builder rejects it still has to be checked, since a failure would then surface while the class loads.

The value is read during class loading, so it has to be set before the preset is first used, and later changes have no effect. I state that on the helper. Three comments that speak of the registrar as always being the IP address also need rewording. A test should pin down the unset, blank and padded cases, each in its own JVM or class loader because of the one-time read.

@@ -114,14 +114,14 @@
       pages.setClientAuthentication(clientAuthentication.build());
     }
 
-    // Set Registrar IP to '192.168.222.1'
+    // Set Registrar IP to '192.168.222.1' unless the installation overrides it
     {
-      // The registrar is given as a literal IP address, not a host name. The AOR host is the
+      // The default registrar is a literal IP address, not a host name. The AOR host is the
       // remote domain's host, the AOR user info equals the credential user name set above, and the
       // AOR host stays editable.
       final SipRegistrationPageOptions.Builder sipRegistration = pages.getSipRegistration().newBuilder();
 
-      sipRegistration.setRegistrarIri("sip:192.168.222.1");
+      sipRegistration.setRegistrarIri(getRegistrarIri());
 
       sipRegistration.setAorHost("sipbusiness.telefonica.de");
 
@@ -135,8 +135,8 @@
 
     // Set Proxy-IRI auto adjustment to: BASED_ON_SIP_REGISTRATION_REGISTRAR
     {
-      // The proxy IRI auto adjustment is tied to the registration registrar, the IP address set
-      // above; proxy options stay off.
+      // The proxy IRI auto adjustment is tied to the registration registrar set above, default or
+      // overridden; proxy options stay off.
       final ProxyPageOptions.Builder proxy = pages.getProxy().newBuilder();
 
       proxy.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
@@ -163,6 +163,17 @@
   }
 
   /**
+   * Returns the complete registrar IRI from the system property named like this class plus
+   * ".registrarIri", or the default if that property is unset or blank. It is read only once, when
+   * the class loads, so the property has to be set before the preset is first used.
+   */
+  private static String getRegistrarIri() {
+    final String iri = System.getProperty(SipProviderO2TelefonicaPreset.class.getName() + ".registrarIri");
+
+    return iri == null || iri.trim().isEmpty() ? "sip:192.168.222.1" : iri.trim();
+  }
+
+  /**
    * Builds a fresh SipDomainOptions holding only the remote domain IRI, with true as the second
    * setIri argument.
    */
